When RGB to CMYK conversion is given a start offset, line step or size that does not fit its arrays, it dies partway through with a bare array index error that says nothing about the layout behind it. A conversion that finishes with suspicious output leaves no trace either. We want a warning with the full row layout whenever the rows cannot fit, and an optional fine-level summary per call that includes how many pixels were pure black. Converted bytes and the exceptions callers get must stay as they are, and normal runs should stay quiet.

convertLine works out each row's start from sourceStartIndex plus y times sourceLineSize on the reading side, and from bufferStartIndex plus y times bufferStride on the writing side. Nothing compares those positions with the array lengths before the loop begins. If one of the numbers is wrong, the first sign is an ArrayIndexOutOfBoundsException raised somewhere in the middle, after earlier rows may already have been written. That exception carries an index and a length, but not the width, height, offsets or steps, which are what one needs to find the faulty caller.

There is a second reason to put the layout in the log. The method receives recordCount, yet the row start uses sourceLineSize. The two probably agree in normal use, but I can't confirm that from this method, so I don't want to judge a difference between them. Printing both side by side is enough for someone chasing skewed rows to see a mismatch. I leave the arithmetic as it is, because changing which value drives the cursor would alter results.

I considered wrapping the loops in a try block that logs and rethrows. That would reindent the whole body for a small gain, and it would report the problem only after part of the buffer is filled. A check ahead of the loop needs only the first and last row start of each array, costs the same for any image size, and lets me log before anything is touched. The check only warns; it does not throw or return early, so the loop still runs into the same index exception as today. A new, friendlier exception would be nicer to read, but it would change what callers get.

Take a 2 by 2 area with source start 0, sourceLineSize 6 and a source array of 9 bytes, with a buffer large enough. Today the first row converts, the second row reads bytes 6, 7 and 8, and the next read fails on index 9 with no further context. With the check, the last row starts at 6 and needs 6 bytes, so it ends at 12, which is beyond 9. A warning with the size, both starts, both steps, recordCount and both lengths is logged first, and then the same failure on index 9 follows.

For runs that complete, the useful number is how many pixels took the branch where black is within 0.001 of 1.0 and the chroma channels are set to zero. A source pixel of 0,0,0 goes there and gives 0,0,0,255. If a caller hands over a source array that was never filled, every pixel lands in that branch, and a count equal to the area makes that obvious. For a 2 by 1 row holding 0,0,0 and 255,0,0 the summary reports 2x1 with 1 pure black pixel, where today nothing is reported. The counter is a long, so a large area can't overflow it.

The edge cases sit in the fit check. An empty area reads nothing, so it must count as fitting before the array is even looked at; otherwise a null array with zero height would start to fail. A negative step is legitimate for rows stored bottom up, so I compare the lower and the higher of the first and last row starts instead of assuming the last one is highest. The sums are done in long so that a huge step can't wrap around and look valid.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The summary is built only when FINE is enabled, so ordinary runs pay for no string work. A test should attach a handler and pin down three things: the short source above gives one warning and still throws, a bottom-up layout that fits gives none, and the summary reports the right black count while the output bytes match those produced with logging off.

@@ -10,12 +10,31 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RgbToCmykConverter extends PixelRowConverter
 {
+
+    private static final Logger LOGGER = Logger.getLogger(RgbToCmykConverter.class.getName());
 
     @Override
     protected void convertLine(byte[] source, int sourceStartIndex, int recordCount, int width, int height, byte[] bufferData, int bufferStartIndex, int bufferStride)
     {
+        // The layout is checked up front only to log it: the index exception raised inside the
+        // loop does not tell which offset, step or size was wrong.
+        if (!rowsFitInArray(source, sourceStartIndex, sourceLineSize, width * 3L, height)
+                || !rowsFitInArray(bufferData, bufferStartIndex, bufferStride, width * 4L, height))
+        {
+            LOGGER.warning("RGB to CMYK rows do not fit the arrays: size " + width + "x" + height
+                    + "; source start " + sourceStartIndex + ", step " + sourceLineSize
+                    + ", recordCount " + recordCount + ", length " + source.length
+                    + "; buffer start " + bufferStartIndex + ", step " + bufferStride
+                    + ", length " + bufferData.length);
+        }
+
+        long blackPixelCount = 0;
+
         for(int y = 0; y < height; y++)
         {
             int originalReadCursor = sourceStartIndex + y * sourceLineSize;
@@ -40,6 +59,7 @@
                 // the chroma channels are forced to zero. A source pixel of 0,0,0 gives 0,0,0,255.
                 if (MathUtils.abs(min - 1.0) < 0.001)
                 {
+                    blackPixelCount++;
                     c = 0.0;
                     m = 0.0;
                     yellow = 0.0;
@@ -61,6 +81,27 @@
                 bufferData[bufferByteCursor++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, min * 255.0)));
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted " + width + "x" + height + " RGB pixels to CMYK, " + blackPixelCount
+                    + " pure black; source step " + sourceLineSize + ", recordCount " + recordCount
+                    + ", buffer step " + bufferStride);
+        }
+    }
+
+    // Tells whether all rows lie inside data. An empty area always fits, and the stride may be
+    // negative for rows stored bottom up.
+    private static boolean rowsFitInArray(byte[] data, int startIndex, int stride, long rowBytes, int height)
+    {
+        if (rowBytes <= 0 || height <= 0)
+        {
+            return true;
+        }
+
+        long lastRowStart = startIndex + (long) stride * (height - 1);
+        return Math.min(startIndex, lastRowStart) >= 0
+                && Math.max(startIndex, lastRowStart) + rowBytes <= data.length;
     }
 
 }
